The Palm DOC test books always split text into 4096-byte records and declare 4096 as the record size. Real books may declare other record sizes, so there is no way to test whether the reader honours the declared size. Test books with a chosen record size are wanted.

Today `palmDoc` cuts the text into slices of 4096 bytes, and the slice length, the slice offsets and the record count all use that literal. `pdb` then writes record 0 with `short16(r0, 4096)` as the block size. The header field always matches 4096, and no test book can have records of any other length. A reader that ignores the header and assumes 4096 bytes per record therefore passes every test. A test book with, say, 1024-byte records would catch that.

I want to keep both existing signatures exactly as they are, because several tests call `palmDoc(TEXT, false)`, `palmDoc(t, format == 2)` and the hand-built `pdb(2, 10, ...)`. Each gets an overload with a trailing `block` argument, and the old forms delegate with 4096, so their output stays byte for byte the same. I prefer this to giving `pdb` its own record-splitting logic. `pdb` is also used for hand-made records whose lengths the caller controls, so it should only write the declared size, not enforce it. That also lets a test declare a size that does not match the records it passes.

The record size goes into a 16-bit field through `short16`, so sizes above 65535 would be truncated. Callers should stay within that, and the comment notes it. `palmCompress` works per record and limits back references to `i - from` and 2047, so it handles smaller or larger records without change. The header comment that says "per 4096 text bytes" becomes false and needs mending. A test should put the same text in a 1024-byte book, both compressed and uncompressed, and check that every page reads the same as in the 4096-byte book.

As an example, take a 5000-byte text. The current lines give two text records of 4096 and 904 bytes, and record 0 says 4096. `palmDoc(text, false, 1024)` gives five records of 1024, 1024, 1024, 1024 and 904 bytes, with 1024 in record 0. `palmDoc(text, false)` still gives the two-record book as before.

@@ -9,20 +9,30 @@
 final class Books {
 
 	// Palm DOC: 78-byte header, record list, record 0 (format, text size, block size), then one
-	// record per 4096 text bytes, compressed (format 2) or not (format 1). Big-endian.
+	// record per block of text bytes (4096 unless given, at most 65535), compressed (format 2)
+	// or not (format 1). Big-endian.
 	static byte[] palmDoc(byte[] text, boolean compress) throws Exception {
-		byte[][] records = new byte[(text.length + 4095) / 4096][];
+		return palmDoc(text, compress, 4096);
+	}
+
+	static byte[] palmDoc(byte[] text, boolean compress, int block) throws Exception {
+		byte[][] records = new byte[(text.length + block - 1) / block][];
 		for (int i = 0; i < records.length; i++) {
-			int len = Math.min(4096, text.length - i * 4096);
-			records[i] = compress ? palmCompress(text, i * 4096, len) : java.util.Arrays.copyOfRange(text, i * 4096, i * 4096 + len);
+			int len = Math.min(block, text.length - i * block);
+			records[i] = compress ? palmCompress(text, i * block, len) : java.util.Arrays.copyOfRange(text, i * block, i * block + len);
 		}
-		return pdb(compress ? 2 : 1, text.length, records);
+		return pdb(compress ? 2 : 1, text.length, records, block);
 	}
 
 	static byte[] pdb(int format, int size, byte[][] texts) throws Exception {
+		return pdb(format, size, texts, 4096);
+	}
+
+	// the records as given, with block as the record size declared in record 0
+	static byte[] pdb(int format, int size, byte[][] texts, int block) throws Exception {
 		byte[][] records = new byte[texts.length + 1][];
 		ByteArrayOutputStream r0 = new ByteArrayOutputStream();
-		short16(r0, format); short16(r0, 0); int32(r0, size); short16(r0, texts.length); short16(r0, 4096); int32(r0, 0);
+		short16(r0, format); short16(r0, 0); int32(r0, size); short16(r0, texts.length); short16(r0, block); int32(r0, 0);
 		records[0] = r0.toByteArray();
 		System.arraycopy(texts, 0, records, 1, texts.length);
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
